When code generation for a job fails, the error only goes to standard error. The partial code is still submitted, and the run can be reported as successful. Users should see the generation error, the run should count as failed, and incomplete code should be neither echoed nor submitted.

After doCodegen, onRun checks cgReq.getErrorMessage(), and a non-null value only produces a line on System.err. Nothing records the failure in b_errors, and the method goes straight on to cgReq.getSource() and, as the comment there says, submits whatever was produced. The final dialog is chosen from b_errors and b_displayedMessage once exec returns, so a generation failure has no influence on what the user is told. Worse, an incomplete job may run against real data on the server.

Suppose the generator reports "Missing target table" and leaves behind a fragment that happens to run cleanly. Today standard error gets "Error: Missing target table", both flags are untouched by this branch, the fragment is submitted, and the user probably sees a completion message. With the new behaviour the same text still reaches standard error, a dialog shows "Missing target table", both flags become true, and onRun returns before the source is even read. When getErrorMessage() is null, the branch is skipped and the run proceeds as it does now.

Setting b_errors alone would correct the outcome but still send the fragment to the server, so I prefer to stop there. I show the generator's own message because it says what is wrong with the job, and I set b_displayedMessage so that no second, generic dialog should follow. Returning early has one cost: the server has already been created for this run, and the header gives onRun the job of disposing it. The branch therefore has to call m_appServer.dispose() itself. The header's account of onRun also needs a sentence for this path.

I keep the existing non-null test, so an empty message would count as a failure too. It still has to be checked that the generator never uses getErrorMessage() for mere warnings, since those would now stop a run. A test should pin down that a reported error leads to no submission, one dispose call and both flags set, and that a null message still leads to submission.

@@ -3,9 +3,10 @@
  * and loads the job's metadata into a temporary object store. It then opens an application server
  * on the job's first compute location and hands onRun to an OpRequestUI progress indicator. onRun
  * generates the job's code, echoes it to the workspace output, submits it, scans the returned log
- * for errors and disposes the server. The two methods share m_job, m_appServer, b_errors and
- * b_displayedMessage: actionPerformed must fill the first two before onRun runs, and it reads the
- * flags after exec returns to choose the final dialog.
+ * for errors and disposes the server. If code generation reports an error, onRun shows it and
+ * disposes the server without submitting anything. The two methods share m_job, m_appServer,
+ * b_errors and b_displayedMessage: actionPerformed must fill the first two before onRun runs, and
+ * it reads the flags after exec returns to choose the final dialog.
  */
 package com.ralnoro.console.plugins.metadataManager.utilities;
 
@@ -120,11 +121,17 @@
         }
         
         cgReq.doCodegen();
-        // A code-generation error is only written to standard error; it does not set b_errors, and
-        // whatever source was produced is still submitted below.
+        // A code-generation error fails the run: the source may be incomplete, so it is shown to
+        // the user and nothing is submitted. The server was already created for this run, so it
+        // has to be released before leaving.
         if( cgReq.getErrorMessage() != null )
         {
             System.err.println( "Error: " + cgReq.getErrorMessage() + "\n" );
+            MessageUtil.displayMessage( cgReq.getErrorMessage(), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION );
+            b_errors = true;
+            b_displayedMessage = true;
+            m_appServer.dispose();
+            return;
         }
         String generatedCode = cgReq.getSource().toString();
 
